When a video download fails, its failure handling can itself go wrong, and then the download just disappears. If stopping the failed task throws, or the delayed restart cannot be queued, nobody hears about it. The URL's callback is never told, and the next pending download is not started. A callback that throws from onError also blocks the pending queue.

Every failed download should end in one of two ways: a restart that is really queued, or a complete give-up with the callback notified once and the queue moving on. Retry limits, error codes and delays should stay as they are.

The whole of run() is one try block that opens right after the two locals and closes in a catch that ignores the exception. Inside it sit two quite different jobs: trying to set up a retry, and giving up. Giving up means removing the URL from activeMessages, removing and notifying its callback, and calling startPending. Because both jobs share one try, anything that throws in the first job silently cancels the second.

The most direct way to hit this is task.stopDownload(). It runs first in the retry branch and again just before the clean-up. If it throws in either place, control jumps to the catch. The header says the failed task has been taken out of the downloader's map by then, so nothing is left that would report the failure. The callback stays registered in callbacks and whoever waits on it probably waits forever.

The second hole is the restart itself. The fresh task is put into downloads under the URL, then a RestartDownloadTask is handed to the daemon handler with postDelayed, and run() returns whatever came of it. The daemon handler is almost certainly a platform Handler, whose postDelayed answers false when its looper is quitting. That answer is dropped today. The map then holds a task that nothing will ever start, and later lookups would probably take it for a live download.

The third is the callback. onError is foreign code, and startPending comes right after it in the same try. A callback that throws therefore stops the queue from advancing, although the failed download has nothing to do with the pending ones.

Take error code 19 with a callback that throws. shouldRetry is false, the task is stopped, the URL leaves activeMessages and callbacks, onError(19, url) throws, and startPending is never reached. With the new structure the same input goes through the same steps up to the throw, the exception ends there, and startPending runs in its own try.

Now take error code 7 on a started, uncancelled task that is within the retry limits, with postDelayed answering false. Today run() puts the fresh task in the map and returns, so the callback hears nothing and the URL stays occupied. Under the new lines queued is false, the method falls out of the try with replaced set to true, the fresh task is removed from downloads, and the caller goes on to giveUp, which calls onError(7, url) and then startPending. If postDelayed answers true, the result is what it is now: the fresh task stays in the map and nobody is notified.

So I split the work by outcome. run() asks scheduleRetry() whether a restart is queued, and calls giveUp() if not. scheduleRetry() returns true at exactly one point, after the handler has accepted the restart, so every other way out, including an exception, means giving up. The alternative the present code suggests is to copy the clean-up into the catch block. I don't want that: if the exception came from onError or startPending, the clean-up would run a second time over a half-finished first pass, and the two copies would drift apart.

Stopping the task needs some care with order. shouldRetry reads the active task's started and cancelled flags, and stopDownload may well change them, so the decision has to stay ahead of the stop. I move the stop to just after the decision and let it cover every non-null task. That also does away with the second stop that a task gets today when it qualifies for a retry but is then turned down by the limits. One stop should be enough, though it is worth checking that stopDownload does not rely on being called twice. If the stop throws on a task that could have been retried, I give up rather than restart, because the old transfer may still be writing to the path the new one would use.

The replaced flag exists because giving up must not leave the fresh task behind. It is set straight after the put, so it covers both a refusal and an exception from the handler. The removal sits after the catch, where both paths meet. The fresh task has not been started at that point, so dropping it from the map is sufficient and it needs no stop of its own.

I keep catching Exception and nothing wider, as now. This runnable is posted to the daemon handler by the download manager, so letting an exception escape could take down the thread that all retries depend on. In giveUp() the notification and the queue step each get their own try for the same reason. The constructor and its three fields keep their shape, so the manager's new RetryDownloadTask(this, errorMsg, errorCode) compiles and behaves as before whenever nothing goes wrong.

The order inside giving up also stays: activeMessages first, then the callback is removed before it is called, then startPending. Removing the callback first matters, since a callback that immediately asks for the same URL again can register a new entry without losing it. It also guarantees at most one onError per registration. The header comment has to say that a retry that cannot be set up ends in giving up, since that is now part of what the class promises.

Tests should pin down four cases: a stopDownload that throws still yields one onError and one startPending; a handler that refuses the restart leaves no entry for the URL in downloads and notifies the callback; a callback that throws does not prevent startPending; and an accepted restart leaves the fresh task in the map, with no notification and no startPending. The last one guards against the worst mistake here, which would be giving up on a download that is about to restart.

@@ -1,9 +1,12 @@
 /*
  * Handles a failed video download for one URL. It removes the task from the downloader's map and
  * either schedules a delayed restart on the daemon handler or gives up, notifying the URL's
- * callback and starting the next pending download. The retry count lives in stats.startTime and a
- * start timestamp in stats.totalBytes, and both are copied into the fresh task so the limits hold
- * across retries.
+ * callback and starting the next pending download. A retry that cannot be set up, because a step
+ * throws or the handler refuses the restart, ends in giving up as well, so no failed download is
+ * dropped without its callback hearing of it.
+ *
+ * The retry count lives in stats.startTime and a start timestamp in stats.totalBytes, and both are
+ * copied into the fresh task so the limits hold across retries.
  */
 package sg.cymeza.voicechat;
 
@@ -22,8 +25,21 @@
 
     @Override
     public final void run() {
+        // One outcome per failure: a restart that is really queued, or a complete give-up.
+        if (!scheduleRetry()) {
+            giveUp();
+        }
+    }
+
+    // Stops the failed task and queues a delayed restart if the error and the limits allow one.
+    // Returns true only once the handler has accepted the restart. On false, also after an
+    // exception, no fresh task is left under the URL and the download has to be given up.
+    private boolean scheduleRetry() {
         ImVideoDownloadManager downloader = this.downloader;
         String url = this.url;
+
+        // True once the fresh task stands in the map, whether or not its restart gets queued.
+        boolean replaced = false;
         try {
             long currentTime = System.currentTimeMillis();
 
@@ -41,8 +57,13 @@
                             errorCode != 2 &&
                             errorCode != 19;
 
+            // Stopping may change the state read above, so it comes after the decision. If it
+            // throws, the old transfer may still be running and a restart would be unsafe.
+            if (task != null) {
+                task.stopDownload();
+            }
+
             if (shouldRetry) {
-                task.stopDownload();
 
                 VideoDownloadTask.DownloadStats stats = task.stats;
 
@@ -81,29 +102,49 @@
                         // The new task replaces the removed one under the same URL so later
                         // lookups find it.
                         downloader.downloads.put(url, newTask);
+                        replaced = true;
 
-                        ThreadHandlers
+                        // False means the handler no longer takes work and would never restart it.
+                        boolean queued = ThreadHandlers
                                 .getDaemonHandler()
                                 .postDelayed(
                                         new RestartDownloadTask(newTask),
                                         cappedBackoff
                                 );
-                        return;
+                        if (queued) {
+                            return true;
+                        }
                     }
                 }
             }
 
-            // 无法重试 → 执行清理与错误通知
-            if (task != null) {
-                task.stopDownload();
-            }
+        } catch (Exception e) {
+            // 重试失败 → 由 run() 转入 giveUp()
+        }
 
+        // The fresh task was never started, so taking it out of the map is enough.
+        if (replaced) {
+            downloader.downloads.remove(url);
+        }
+        return false;
+    }
+
+    // 无法重试 → 执行清理与错误通知
+    // The callback is removed before it is called, so it hears of the failure at most once and
+    // may register itself again for the same URL.
+    private void giveUp() {
+        try {
             downloader.activeMessages.remove(url);
 
             VoiceCallback callback = downloader.callbacks.remove(url);
             if (callback != null) {
                 callback.onError(errorCode, url);
             }
+        } catch (Exception e) {
+            // A callback that throws must not hold up the pending downloads.
+        }
+
+        try {
             downloader.startPending();
 
         } catch (Exception e) {
